In the invite article list, the only way to pass an article on is the share dialog. Someone who wants to paste an article into a chat, an email or a note has no direct way to get its link. Long-pressing an article should put its full title and its share link, with a new share id, on the clipboard as plain text and confirm the copy. Where the system already confirms copies, we should not show a second message. Copying does not open the share dialog or report a completed share. Tapping an article and its share button must keep working as they do now, with the same links.

The list has two gestures today. Tapping an item opens the article page through nvToWebAndGone, and tapping the share button builds a ShareDataBean and opens the share dialog. Neither gives the user the link as text. The address is assembled inside the click handler or inside buildShareDataBean and goes straight to the web page or the dialog, so anyone who wants to paste it elsewhere has to detour through some other app.

A long press on the item is the natural place for this. It is free on this adapter as far as I can tell, it needs no layout change, and copying on long press is a habit Android users already have. A visible copy button would be easier to discover, but it would need the item layout and adapter to change as well, and I want this to stay within the fragment. The cost is that the gesture is not advertised, which I accept for a shortcut that sits beside a visible share button.

The first real decision is which link to copy. The tap handler uses the article path with id, partnerId and plannerId. The share path uses the same three parameters and then adds isShare=true and shareId. A copied link is meant for somebody else, so it is a share and should look like one. Copying the plain address would make the recipient's visit indistinguishable from the planner reading the article, and that is probably the very thing the extra parameters exist to tell apart.

That means the item needs a share id before its link is built. checkShareId already writes a new id from InviteShareIdUtils onto the item at a position, so the long press can call it first, just as the share button does according to the header comment. Each copy then gets its own id. Overwriting an id left by an earlier action is harmless to a link already copied, because that link is a finished string by then, and the share button assigns another new one anyway.

The second decision concerns the address code. It is already written out twice, once in the tap handler and once for shareUrl, and a third copy for the clipboard would be the point where they start to drift. I pull the common part into buildArticleUrl and let buildShareUrl append the two share parameters to it. Tapping uses the first and both sharing paths use the second, so a copied link cannot differ in form from one sent through the dialog.

This has to leave the existing addresses untouched, character for character. Take an article with id 7, copartnerId 3, plannerMerchantUserId 5 and share id s1. Today a tap opens the base URL followed by /known/share/article?id=7&partnerId=3&plannerId=5, and the share link is that same text followed by &isShare=true&shareId=s1. With the helpers, buildArticleUrl returns the first string and buildShareUrl returns the second, in the same parameter order and still without any encoding step.

For the same article, titled 春季护肤指南, a long press today copies nothing, since no long-click handler is set here. Afterwards the clipboard holds two lines: 春季护肤指南, then the base URL with /known/share/article?id=7&partnerId=3&plannerId=5&isShare=true&shareId=s1. The id will of course be whatever InviteShareIdUtils returns rather than s1.

I put the title in front because a bare address with numeric parameters tells the recipient nothing in a chat. The dialog's bean receives shortTitle, which suits a share card, but pasted text has no such constraint, so I take bean.getTitle() whole. The drawback is that the text cannot go into a browser's address bar as it stands. Since the point is to send the article to someone, I prefer the readable form, and chat apps generally make the address on its own line tappable.

An article whose title is missing or empty would otherwise produce a stray blank first line, or the word null. In that case buildCopyText returns only the link, which is still useful. I do not carry this over into buildShareDataBean. How the dialog treats such a title is a separate matter, and this work should not alter what the dialog receives.

The user also needs to know that something happened. From API level 33 on, Android itself shows a preview when an app sets the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I compare with a small constant of my own instead of the platform's version-code name, because that name exists only when compiling against a recent enough SDK, and which one this module uses still has to be checked.

The handler returns true, which tells the framework the long press is consumed, so lifting the finger does not also fire the item click and open the web page. That matters more here than usual, since the tap leaves the list. I add no double-click protection to the long press: it already takes a deliberate hold, and copying twice merely replaces the clipboard content with an equivalent link under a newer id.

One thing I cannot settle from this code is the counting of shares. Completed shares are probably reported from the share dialog, using the share id in its bean. Copying does not go through the dialog and reports nothing, because I cannot know whether the user ever pastes the text. Opens of a copied link will therefore carry an id that was never reported as shared. I expect the server to tolerate that, as a link from an abandoned share could look the same, but it should be confirmed.

Some comments have to follow. The note in the tap handler explains the address by comparing it with the share link and names where the partner and planner ids come from; that explanation belongs with the helpers now. The comment in checkShareId says the item carries its id into buildShareDataBean, which would be only half the story once the clipboard uses it too. The description at the top of the source lists the gestures, so it gains the long press.

A test should pin down the strings first: for a fixed item, the tapped address, the dialog's shareUrl and the copied link, checking that the last two have the same form and that the tapped one lacks isShare and shareId. Next come the copied text with a title longer than ten characters, which must appear uncut, and with an empty title, which must give the link alone. Finally, a long press should leave the web page unopened, two in a row should yield different share ids provided the generator does, and the toast should show at level 32 but not at 33.

@@ -4,14 +4,21 @@
  * LiveData events from the ViewModel stop the refresh or load-more indicator, add a no-more
  * footer, disable load-more or trigger a reload. Tapping an item opens the article page on the
  * web. Tapping its share button gives the item a new share id, builds a ShareDataBean with that id
- * in its link, and opens the share dialog.
+ * in its link, and opens the share dialog. Long-pressing an item also gives it a new share id, and
+ * copies its full title and share link to the clipboard without opening the dialog.
  */
 package com.renmerio.module_individual.ui.invite.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,12 @@
 public class InviteShareArticleListFragment extends CpsMvvMLazyFragment<FgPersonalInviteBaseListBinding, PersonalInviteInShareArticleListViewModel> {
 
     /**
+     * From this API level on, the system itself confirms every copy to the clipboard, so the
+     * fragment shows its own message only on older versions.
+     */
+    private static final int SYSTEM_COPY_HINT_SDK = 33;
+
+    /**
      * Category to list; it is copied into the ViewModel in initData before the first refresh.
      */
     public String mCategoryId;
@@ -146,13 +159,17 @@
                 return;
             }
             InviteArticleBean.ArticleInfoBean itemBean = viewModel.mAdapter.getItem(position);
-            // This is the same article link as the share link, but without the isShare and shareId
-            // parameters; the partner and planner ids come from the ViewModel's
-            // mInviteArticleBean.
-            ARouterManager.nvToWebAndGone(CpsConstant.getBaseUrl()
-                    + "/known/share/article?id=" + itemBean.id
-                    + "&partnerId=" + viewModel.mInviteArticleBean.copartnerId
-                    + "&plannerId=" + viewModel.mInviteArticleBean.plannerMerchantUserId);
+            // Reading the article is not a share, so the plain link is opened here, without the
+            // isShare and shareId parameters.
+            ARouterManager.nvToWebAndGone(buildArticleUrl(itemBean));
+        });
+
+        viewModel.mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // As with the share button, the share id must be set before the link is built.
+            checkShareId(position);
+            copyShareLink(viewModel.mAdapter.getItem(position));
+            // Consumes the press, so that lifting the finger does not open the article as well.
+            return true;
         });
     }
 
@@ -177,8 +194,8 @@
     }
 
     private void checkShareId(int position) {
-        // Stores a new id from InviteShareIdUtils on the tapped item itself, so the same item
-        // object carries it into buildShareDataBean.
+        // Stores a new id from InviteShareIdUtils on the pressed item itself, so the same item
+        // object carries it into buildShareDataBean and copyShareLink.
         viewModel.mAdapter.getItem(position).setShareId(InviteShareIdUtils.createShareId());
     }
 
@@ -195,11 +212,7 @@
         // picUrl may hold several comma-separated URLs, and only the first is used: "a,b" gives
         // "a", and a value without a comma is used whole.
         String shareImage = bean.getPicUrl().split(",")[0];
-        String shareUrl = CpsConstant.getBaseUrl()
-                + "/known/share/article?id=" + bean.id
-                + "&partnerId=" + viewModel.mInviteArticleBean.copartnerId
-                + "&plannerId=" + viewModel.mInviteArticleBean.plannerMerchantUserId
-                + "&isShare=true&shareId=" + bean.shareId;
+        String shareUrl = buildShareUrl(bean);
         ShareDataBean shareDataBean = new ShareDataBean();
         shareDataBean.contentId = bean.getId();
         shareDataBean.contentType = 2;
@@ -213,4 +226,44 @@
         return shareDataBean;
     }
 
+    /**
+     * Plain link to the article page; the partner and planner ids come from the ViewModel's
+     * mInviteArticleBean.
+     */
+    private String buildArticleUrl(InviteArticleBean.ArticleInfoBean bean){
+        return CpsConstant.getBaseUrl()
+                + "/known/share/article?id=" + bean.id
+                + "&partnerId=" + viewModel.mInviteArticleBean.copartnerId
+                + "&plannerId=" + viewModel.mInviteArticleBean.plannerMerchantUserId;
+    }
+
+    /**
+     * Article link marked as a share. The item must already have its share id, see checkShareId.
+     */
+    private String buildShareUrl(InviteArticleBean.ArticleInfoBean bean){
+        return buildArticleUrl(bean) + "&isShare=true&shareId=" + bean.shareId;
+    }
+
+    /**
+     * Full title on the first line and the share link on the second; an article without a title
+     * gives the link alone.
+     */
+    private String buildCopyText(InviteArticleBean.ArticleInfoBean bean){
+        String title = bean.getTitle();
+        String shareUrl = buildShareUrl(bean);
+        if (TextUtils.isEmpty(title)){
+            return shareUrl;
+        }
+        return title + "\n" + shareUrl;
+    }
+
+    private void copyShareLink(InviteArticleBean.ArticleInfoBean bean){
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文章链接", buildCopyText(bean)));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK){
+            Toast.makeText(context, "已复制文章标题和链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
